Timestamp decoding accepts only an INTEGER, an OCTET STRING holding a number, or a UTF-8 string in the form "yyyy-MM-dd HH:mm". Metadata that carries its creation time as one of ASN.1's own time types, GeneralizedTime or UTCTime, is rejected with an IllegalArgumentException, even though these are the standard way to encode an instant. Both types should be accepted and yield milliseconds since 1970 UTC, like the other forms. The existing forms must decode exactly as they do now. The documentation should state which forms are read and how a two-digit UTCTime year is resolved.

Today `decodeTimestamp` looks at the runtime type of the value it receives. A `DERUTF8String` is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` set to UTC. An `ASN1Integer` or `ASN1OctetString` is passed to `decodeLong` and its value is taken as milliseconds. Anything else falls through to `throw new IllegalArgumentException("Cannot decode timestamp from " + obj)`. The metadata database passes its first object to this method, so that is where a creation time written by another producer would arrive.

The gap is that ASN.1 has dedicated time types, and the codec ignores them. A producer that writes its creation time as a GeneralizedTime, which is the usual choice for a timestamp in ASN.1, cannot be read at all. Bouncy Castle, which the file already relies on, decodes such a value into an `ASN1GeneralizedTime`, and a UTCTime into an `ASN1UTCTime`. Neither class is a `DERUTF8String`, an `ASN1Integer` or an `ASN1OctetString`, so both reach the final throw.

One option would be to render these values into the "yyyy-MM-dd HH:mm" text and reuse the existing UTF-8 parsing. That would discard seconds and fractions, and it would duplicate zone handling the library already does. I would rather use the library's own conversions. `ASN1GeneralizedTime.getDate()` honours a trailing "Z" or an explicit offset, and `ASN1UTCTime.getAdjustedDate()` resolves the two-digit year. Both declare `ParseException`, which is already imported for the text path. I catch it the same way and wrap it in an `IllegalArgumentException` with the same "Cannot decode timestamp from " message and the original as cause. Callers therefore see one exception type for every malformed timestamp, whatever its form.

I keep the two conversions in two small private helpers rather than inlining try/catch blocks into the chain of `else if` branches. The dispatch in `decodeTimestamp` then stays a flat list of forms, and each helper documents the quirk of its own type. The helpers are private, so nothing that other classes rely on changes.

The new branches go after the `DERUTF8String` check and before the numeric check. There is no overlap with the existing branches, since none of these types is a subclass of another, so the order does not change any current result. Every input that decodes today still takes exactly the same path and gives the same value and the same exceptions. The two new types used to throw and now return a value. That is the only behaviour a caller can notice.

Take a GeneralizedTime "20240115103000Z". Today it throws IllegalArgumentException. With the new branch, `getDate()` yields 2024-01-15 10:30:00 UTC, which is 1705314600000 ms. That is the same number the existing text path returns for the UTF-8 string "2024-01-15 10:30". A value carrying an offset, such as "20240115113000+0100", names the same instant, so it should also give 1705314600000.

UTCTime needs a note in the documentation. It carries only two year digits, and the adjusted date in Bouncy Castle maps 00 to 49 to 2000 to 2049 and 50 to 99 to 1950 to 1999. So "240115103000Z" gives 1705314600000, while "990115103000Z" lands in January 1999. I use `getAdjustedDate()` rather than `getDate()`, because I want a definite century and not one left to the default parsing of a two-digit year. The javadoc will state this window.

One edge case stays with the library: a GeneralizedTime in the local form, without "Z" or an offset. Bouncy Castle probably interprets it in the JVM's default time zone. That conflicts with the UTC expectation the text form documents, but such values are not valid DER, and rejecting them would mean re-parsing the raw string myself. I leave that as is rather than guess at the library's string accessors.

Another limit belongs to how values reach this method, not to the method itself. A time type under an implicit context tag arrives as an octet string after untagging, so it would still go down the numeric path. The metadata database probably passes its timestamp untagged, since it writes an untagged `ASN1Integer` through `toAsn1Integer`, so this does not block the intended use.

The javadoc of `decodeTimestamp` is currently inaccurate as well as incomplete. It says only that the timestamp may be an Integer, Octet String or UTF-8 date string, and it does not say that the numeric forms are milliseconds. I rewrite it to list all five accepted forms, state the unit of the numeric forms, keep the UTC expectation for the text form, and describe the UTCTime year window. The inline comment on the numeric branch remains accurate and stays. No encoder is added: `MetadataDB` keeps writing an integer, so the stored format is unchanged and older readers are unaffected.

A test should cover the following. A `DERGeneralizedTime` of "20240115103000Z" and a `DERUTF8String` of "2024-01-15 10:30" must both decode to 1705314600000. The offset form "20240115113000+0100" must give the same number. A `DERUTCTime` of "240115103000Z" must give 1705314600000, and one of "990115103000Z" must decode to a 1999 instant. A GeneralizedTime with fractional seconds, such as "20240115103000.250Z", should keep the 250 ms. Finally, an unsupported type such as an `ASN1Boolean` must still throw IllegalArgumentException, so the fall-through is shown to be untouched.

@@ -12,11 +12,13 @@
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERUTF8String;
 
@@ -59,11 +61,16 @@
         throw new IllegalArgumentException("Cannot decode long from " + obj);
     }
 
-    /** Expects the timestamp to either be encoded as an Integer, Octet String or UTF-8 string
-     * that holds a human readable date in the format yyyy-MM-dd HH:mm, which is 
-     * expected to be UTC.  
+    /** Expects the timestamp to be encoded in one of the following forms:
+     * an Integer or Octet String that holds the milliseconds since 1970 UTC,
+     * a UTF-8 string that holds a human readable date in the format yyyy-MM-dd HH:mm, which is
+     * expected to be UTC,
+     * an ASN.1 GeneralizedTime, which carries its own time zone designator or offset,
+     * or an ASN.1 UTCTime, whose two-digit year is read as 2000 to 2049 for 00 to 49 and
+     * as 1950 to 1999 for 50 to 99.
      * @param obj Asn1Encodable that encodes the timestamp
      * @return the timestamp in milliseconds since 1970 UTC
+     * @throws IllegalArgumentException if obj is of another type or cannot be parsed
      */
     public static long decodeTimestamp(ASN1Encodable obj) {
         if (obj instanceof DERUTF8String) {
@@ -78,11 +85,45 @@
                 throw new IllegalArgumentException("Cannot decode timestamp from " + obj, pe);
             }
             return date.getTime();
+        } else if (obj instanceof ASN1GeneralizedTime) {
+            return decodeGeneralizedTime((ASN1GeneralizedTime) obj);
+        } else if (obj instanceof ASN1UTCTime) {
+            return decodeUtcTime((ASN1UTCTime) obj);
         } else if (obj instanceof ASN1Integer || obj instanceof ASN1OctetString) {
             // Numeric timestamps are taken as milliseconds since 1970 UTC, unconverted.
             return decodeLong(obj);
         }
         throw new IllegalArgumentException("Cannot decode timestamp from " + obj);
+    }
+
+    /**
+     * Converts an ASN.1 GeneralizedTime to milliseconds since 1970 UTC. The zone designator
+     * or offset in the value is honoured, so equal instants give equal results.
+     *
+     * @param time the GeneralizedTime to convert
+     * @return the timestamp in milliseconds since 1970 UTC
+     */
+    private static long decodeGeneralizedTime(ASN1GeneralizedTime time) {
+        try {
+            return time.getDate().getTime();
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("Cannot decode timestamp from " + time, pe);
+        }
+    }
+
+    /**
+     * Converts an ASN.1 UTCTime to milliseconds since 1970 UTC. The two-digit year is
+     * adjusted to a full year: 00 to 49 become 2000 to 2049, 50 to 99 become 1950 to 1999.
+     *
+     * @param time the UTCTime to convert
+     * @return the timestamp in milliseconds since 1970 UTC
+     */
+    private static long decodeUtcTime(ASN1UTCTime time) {
+        try {
+            return time.getAdjustedDate().getTime();
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("Cannot decode timestamp from " + time, pe);
+        }
     }
 
     public static ASN1Encodable encodeLong(long num) {
